Setting up TitledDropDownButton takes more steps than the work needs. Two constructors each start the same setup, the title sits in mutable state that only matters during construction, and the enabled flag gets a default that is overwritten before it is read. Make the setup read straight through, so it is easier to change safely. Title, visibility and enabled state must stay as they are.

The two constructors each chain to their own super constructor and then call initView, the first with null for the attributes. That gives one setup path two entry points. Inside it, title is a private mutable property that starts as an empty string, may be replaced while the typed array is read, and is then copied into tv_title. After that copy the view itself holds the text, so keeping the property for the life of the object suggests a state that can change later, which setup does not need. The enabled variable is worse: it is set to true and then unconditionally overwritten by getBoolean, whose own default is already true.

I want the one-argument constructor to delegate to the two-argument one with null. With a single entry point left, initView has no reason to exist, so its body can become the constructor body and title can be a local there. One consequence needs a thought: the one-argument path now reaches the ConstraintLayout constructor that takes attributes, passing null. Null is an accepted value there and stands for no attributes, so I expect the same base setup. Folding both into a single constructor with a default argument would also work, but two explicit constructors stay closer to the present shape and keep both signatures plain for Java code and for layout inflation.

The attribute block shrinks for the same reason. The let only renames attrs, and a plain null check does that job with a smart cast. The call on context.theme passes 0 and 0 for the default style arguments, which is what the two-argument obtainStyledAttributes on Context does itself. The title can be read with orEmpty, and the boolean can go directly to isEnabled. The order has to stay: inflation first, since the isEnabled override touches dropdownButton, and recycle stays in finally. I keep the null check rather than reading a typed array unconditionally, because without attributes the present code never assigns isEnabled.

Take a layout with the title "Shutter" and android:enabled set to false. Today title becomes "Shutter", enabled goes from true to false, isEnabled gets false and tv_title is VISIBLE; afterwards the results are identical, without the intermediate true. With no title attribute, getString returns null. Today the let is skipped and the empty string remains; with orEmpty the result is the same empty string, and tv_title is GONE. A title of only spaces is still set as text and still hidden. As the local is a non-null String, isBlank is enough and isNullOrBlank only hints at a null that cannot occur.

CameraSettingsFragment and its test get the view through findViewById, so nothing changes for them. A test worth having would build the view with the context alone and expect a hidden title and an enabled view, then inflate it with a title and a disabled flag and check both tv_title and isEnabled.

@@ -16,39 +16,23 @@
 
 class TitledDropDownButton : ConstraintLayout {
 
-    private var title = ""
-
-    constructor(context: Context) : super(context) {
-        initView(context, null)
-    }
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView(context, attrs)
-    }
-
-    private fun initView(context: Context, attrs: AttributeSet?) {
         // Inflation comes first because the attribute handling below sets isEnabled, whose
         // override touches dropdownButton.
         inflate(context, R.layout.view_titled_dropdown_button, this)
 
-        attrs?.let { attributeSet ->
-            val ta = context.theme.obtainStyledAttributes(
-                attributeSet,
-                R.styleable.DropdownMenuButton,
-                0,
-                0
-            )
+        var title = ""
+        if (attrs != null) {
+            val ta = context.obtainStyledAttributes(attrs, R.styleable.DropdownMenuButton)
             // The finally block recycles the typed array even if reading an attribute throws.
             try {
-                var enabled = true
-                ta.getString(R.styleable.DropdownMenuButton_title)?.let {
-                    title = it
-                }
+                title = ta.getString(R.styleable.DropdownMenuButton_title).orEmpty()
 
                 // A missing attribute keeps the default of true, and the assignment goes through
                 // the override below so both views get the state.
-                enabled = ta.getBoolean(R.styleable.DropdownMenuButton_android_enabled, true)
-                this.isEnabled = enabled
+                isEnabled = ta.getBoolean(R.styleable.DropdownMenuButton_android_enabled, true)
             } finally {
                 ta.recycle()
             }
@@ -56,7 +40,7 @@
 
         tv_title.text = title
         // A blank title hides the title view from layout rather than leaving an empty line.
-        tv_title.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        tv_title.visibility = if (title.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun setEnabled(enabled: Boolean) {
